The prompt dialog only puts an action named "accept" on the positive button and "cancel" on the negative button when there are exactly three actions and the third has some other name. With one or two actions, or three without an "other", the buttons simply follow list order. A window that offers "Cancel" then "Accept" shows Cancel as the positive button and Accept as the negative one, and a lone "Cancel" appears as a positive button. The accept and cancel roles should be honoured whatever the number of actions (up to three), and nothing should change for windows that use neither name.

Today the button branch of drawMenuActionNode walks mAvailableActionNodes and sorts each action into one of three local variables: accept, cancel or other. The match is on the lowercased name, and it must be exactly "accept" or "cancel". Those role variables are used only when all three are non-null. If even one is missing, the code falls back to list order: index 0 becomes the positive button, index 1 the negative button and index 2 the neutral button. In the three-role case the list is then cleared and refilled as accept, cancel, other, because the onShow listener later binds click handlers purely by index.

That is why roles are lost in the common two-button shape. Take a window whose dialog offers "Cancel" followed by "Accept". The loop sets cancel and accept but leaves other null, so the fallback runs. Index 0, "Cancel", becomes the positive button and index 1, "Accept", the negative one. The positive and negative buttons trade places on screen, which is exactly the confusion the name matching was meant to prevent. A single "Cancel" action also ends up on the positive button.

I want the roles to apply independently of how many actions there are. An action named "accept" claims the positive button and one named "cancel" claims the negative button, wherever it stands in the list. Every other action fills whatever buttons are still free, in list order and in the sequence positive, negative, neutral. When no action carries either name, this reduces to exactly the current fallback (0 positive, 1 negative, 2 neutral), so those windows behave as before.

Walking the old examples under this rule: "Accept", "OK", "Cancel" gives positive Accept and negative Cancel, and "OK" is left over and gets the neutral button. That is the same as today's three-role layout. "Cancel", "Accept" now gives positive Accept and negative Cancel instead of the reverse. "OK", "Cancel" gives negative Cancel and positive OK, where today it is positive OK and negative Cancel only because of the list order. A lone "Cancel" now becomes a negative button rather than a positive one.

Duplicates need a clear rule. Today, when two names share a role, the later one wins the local variable. But that only matters in the three-role case, and with two "accept" names plus a "cancel" the other role is null anyway, so the fallback runs. Under the new rule the first action with a matching name takes the role, and a second one becomes a leftover that fills a free slot. "Accept", "Accept" therefore gives positive to the first and negative to the second, which matches today's list-order result. Because there are at most three actions and three buttons, every leftover is guaranteed a slot, so no action silently disappears from the dialog.

The index-based binding in onShow is the main obstacle. It attaches handlers by list position and relies on the list having been reordered to match the buttons. Once a lone "Cancel" sits on the negative button, index 0 would bind the positive role to it, which is wrong. The old code got away with positional binding because every path it took filled buttons from position 0 upward. Reordering the list cannot express "negative only, no positive" at all.

So I replace the positional coupling with three fields, mPositiveActionNode, mNegativeActionNode and mNeutralActionNode. They record which action each button was created for. Button creation and click binding both read from the same fields, so the label on a button and the action it fires can no longer drift apart. mAvailableActionNodes then keeps its collection order and is no longer reordered in button mode. List mode still uses it by row position, as before. The doc comments on that list and at the top of the class need rewording, because they describe the index-to-button mapping that goes away.

I considered a smaller fix: keep the three-role condition but relax it to "accept and cancel both found". That still mishandles a lone "Cancel" and "Cancel" plus an unnamed third action. It also leaves the fragile reorder-then-index trick in place. A map from button id to node would also work, but three named fields sit more naturally beside the other m-prefixed fields and need no new import. The file already imports LinkedList for the leftover queue.

The role assignment moves into its own private method next to createNativeDialogButton, so drawMenuActionNode just asks for the roles and creates one builder button per non-null field. The method resets the three fields first. drawMenuActionNode only runs once per controller because of mActionNodesAlreadyDraw, but the reset keeps the method honest if it is ever called again. The name is still read through getAuiName().toLowerCase(Locale.getDefault()) as it is today, so the comparison is unchanged.

buttonOnShowListener now also has to cope with a role that has no action. I call it for all three roles with whatever the field holds, and attach a handler only when both the button and the node are present. The comment there claims getButton returns null for an unset role. With the support library the dialog probably keeps a hidden button object even for unused roles, so checking the child node is the reliable guard whatever getButton returns. Without that guard a hidden button would get a listener firing an action for null. With it, no handler is bound for a role nobody claimed.

createNativeDialogButton itself stays as it is, including its label rule (text, then name, then empty) and its null listener, since handlers are still attached after show. The builder places buttons by role and not by call order, so I create them positive, negative, neutral for readability and keep the comment that says order does not matter.

A few things do not change: list mode for more than three actions, the keyboard handling around show, fireAction, and the cancelable flags. The single caller constructs the controller from its WindowNode exactly as before, and the constructor signature and public methods are untouched. The only visible differences are which button an action lands on when "accept" or "cancel" appear without the full trio, and the absence of the list reordering.

A test should pin down several cases. "Cancel", "Accept" must put Accept on the positive button and Cancel on the negative, with each click firing the matching ActionEvent. A single "Cancel" must show only a negative button, and tapping it must fire that action. "Accept", "OK", "Cancel" must still give positive, neutral and negative as today. "Yes", "No", "Maybe" must keep list order on positive, negative and neutral. Two "Accept" actions must produce two buttons, positive first and negative second. Names in other letter cases such as "ACCEPT" must still match, because lowercasing is kept.

One more edge case is worth noting. The leftover fill never overwrites a role that was claimed by name, because the claimed fields are already non-null when the leftovers are placed. With at most three actions, the final else branch that takes the neutral slot is reached at most once. The neutral field is therefore never assigned twice, and no action is ever lost.

@@ -3,7 +3,9 @@
  * nodes of the dialog node that belongs to the same window. The constructor builds both layouts
  * and the dialog builder, then collects those actions in checkActionNodesAdded, which calls
  * drawMenuActionNode once if any were found. Three or fewer actions become native positive,
- * negative and neutral buttons; more become rows of a list view inside an inflated layout, and
+ * negative and neutral buttons, where an action named "accept" takes the positive button and one
+ * named "cancel" the negative button whatever their number; more become rows of a list view
+ * inside an inflated layout, and
  * mHasMultipleActionNodes records which mode was chosen so addView and removeView use the matching
  * layout. A button or row click hides the soft keyboard, sends the focused field's pending edit,
  * then fires an ActionEvent for that action.
@@ -47,8 +49,8 @@
 public class PromptController extends WindowController {
 
     /**
-     * Actions shown by the dialog; in button mode indexes 0, 1 and 2 map to positive, negative and
-     * neutral, and in list mode each index is a row position.
+     * Actions shown by the dialog, in the order they were collected; in list mode each index is a
+     * row position. In button mode the role fields decide which button each action gets.
      */
     private final LinkedList<ActionNode> mAvailableActionNodes = new LinkedList<ActionNode>();
     private final WindowNode              mWindowNode;
@@ -76,6 +78,13 @@
      * mMenuDialogLayout or mLayout.
      */
     private boolean      mHasMultipleActionNodes = false;
+    /**
+     * Actions bound to the positive, negative and neutral buttons in button mode; a role stays
+     * null when no action was given that button. Set by assignButtonRoles.
+     */
+    private ActionNode   mPositiveActionNode;
+    private ActionNode   mNegativeActionNode;
+    private ActionNode   mNeutralActionNode;
 
     public PromptController(final WindowNode node) {
         super(node);
@@ -222,52 +231,20 @@
 
         if (mAvailableActionNodes.size() <= 3) {
 
-            ActionNode accept = null;
-            ActionNode cancel = null;
-            ActionNode other = null;
-
-            for (final ActionNode node : mAvailableActionNodes) {
-
-               // Names are lowercased with the default locale and must equal "accept" or "cancel"
-               // exactly; any other name fills the other role, and when two names share a role the
-               // later one wins. Example: "Accept", "OK", "Cancel" give accept, other and cancel,
-               // so the role layout is used.
-               final String text = node.getAuiName().toLowerCase(Locale.getDefault());
-
-                if (text.contentEquals("accept")) {
-                    accept = node;
-                } else if (text.contentEquals("cancel")) {
-                    cancel = node;
-                } else {
-                    other = node;
-                }
-            }
-
-            // The accept/cancel/other layout is used only when all three roles are found.
-            // Otherwise the buttons follow list order: one action gives positive only, two give
-            // positive and negative, and three give positive, negative and neutral.
-            if ((accept == null) || (cancel == null) || (other == null)) {
-                if (mAvailableActionNodes.size() >= 1){
-                    createNativeDialogButton(DialogInterface.BUTTON_POSITIVE, mAvailableActionNodes.get(0));
-                }
-                // The builder assigns each button by role, so the call order here does not change
-                // where the buttons appear.
-                if (mAvailableActionNodes.size() >= 3){
-                    createNativeDialogButton(DialogInterface.BUTTON_NEUTRAL, mAvailableActionNodes.get(2));
-                }
-                if (mAvailableActionNodes.size() >= 2){
-                    createNativeDialogButton(DialogInterface.BUTTON_NEGATIVE, mAvailableActionNodes.get(1));
-                }
-            } else {
-                createNativeDialogButton(DialogInterface.BUTTON_NEGATIVE, cancel);
-                createNativeDialogButton(DialogInterface.BUTTON_NEUTRAL, other);
-                createNativeDialogButton(DialogInterface.BUTTON_POSITIVE, accept);
-
-                // Keep the list in positive, negative, neutral order so the click handlers match the labels.
-                mAvailableActionNodes.clear();
-                mAvailableActionNodes.add(accept);
-                mAvailableActionNodes.add(cancel);
-                mAvailableActionNodes.add(other);
+            // Example: "Cancel", "Accept" give positive Accept and negative Cancel; "Yes", "No"
+            // keep list order as positive Yes and negative No.
+            assignButtonRoles();
+
+            // The builder assigns each button by role, so the call order here does not change
+            // where the buttons appear.
+            if (mPositiveActionNode != null) {
+                createNativeDialogButton(DialogInterface.BUTTON_POSITIVE, mPositiveActionNode);
+            }
+            if (mNegativeActionNode != null) {
+                createNativeDialogButton(DialogInterface.BUTTON_NEGATIVE, mNegativeActionNode);
+            }
+            if (mNeutralActionNode != null) {
+                createNativeDialogButton(DialogInterface.BUTTON_NEUTRAL, mNeutralActionNode);
             }
 
            // In button mode the plain layout is the content, and the buttons come from the builder
@@ -287,19 +264,11 @@
                     {
 
                         Log.v("public void onShow(dialog='", dialog, "')");
-                        // These indexes match the role order used when the buttons were created,
-                        // including the reordered accept, cancel, other list.
-                        if (mAvailableActionNodes.size() >= 1){
-                            buttonOnShowListener(DialogInterface.BUTTON_POSITIVE, mAvailableActionNodes.get(0));
-                        }
-
-                        if (mAvailableActionNodes.size() >= 2){
-                            buttonOnShowListener(DialogInterface.BUTTON_NEGATIVE, mAvailableActionNodes.get(1));
-                        }
-
-                        if (mAvailableActionNodes.size() >= 3){
-                            buttonOnShowListener(DialogInterface.BUTTON_NEUTRAL, mAvailableActionNodes.get(2));
-                        }
+                        // Each button gets the handler of the action it was created for; a role
+                        // without an action is skipped inside buttonOnShowListener.
+                        buttonOnShowListener(DialogInterface.BUTTON_POSITIVE, mPositiveActionNode);
+                        buttonOnShowListener(DialogInterface.BUTTON_NEGATIVE, mNegativeActionNode);
+                        buttonOnShowListener(DialogInterface.BUTTON_NEUTRAL, mNeutralActionNode);
                     }
                 }
             });
@@ -377,6 +346,49 @@
     }
 
 
+    /**
+     * Gives each of up to three actions a native button role. An action named "accept" takes the
+     * positive button and one named "cancel" the negative button, wherever it stands in the list
+     * and however many actions there are; the first such action wins its role. The remaining
+     * actions fill the free buttons in list order: positive, then negative, then neutral.
+     */
+    private void assignButtonRoles() {
+        Log.v("private void assignButtonRoles()");
+
+        mPositiveActionNode = null;
+        mNegativeActionNode = null;
+        mNeutralActionNode = null;
+
+        // Actions without a role, or whose role is already taken, in list order.
+        final LinkedList<ActionNode> unplaced = new LinkedList<ActionNode>();
+
+        for (final ActionNode node : mAvailableActionNodes) {
+
+            // Names are lowercased with the default locale and must equal "accept" or "cancel"
+            // exactly.
+            final String text = node.getAuiName().toLowerCase(Locale.getDefault());
+
+            if (text.contentEquals("accept") && (mPositiveActionNode == null)) {
+                mPositiveActionNode = node;
+            } else if (text.contentEquals("cancel") && (mNegativeActionNode == null)) {
+                mNegativeActionNode = node;
+            } else {
+                unplaced.add(node);
+            }
+        }
+
+        // With at most three actions every leftover finds a free button, so none is dropped.
+        for (final ActionNode node : unplaced) {
+            if (mPositiveActionNode == null) {
+                mPositiveActionNode = node;
+            } else if (mNegativeActionNode == null) {
+                mNegativeActionNode = node;
+            } else {
+                mNeutralActionNode = node;
+            }
+        }
+    }
+
     private void createNativeDialogButton(final int buttonId, final ActionNode child) {
 
         Log.v("private void createNativeDialogButton(buttonId='", buttonId, "', child='", child, "')");
@@ -408,10 +420,10 @@
 
         Log.v("private void buttonOnShowListener(buttonId='", buttonId, "', child='", child, "')");
 
-        // getButton gives null for a role never set on the builder, and in that case no handler is
-        // attached.
+        // No handler is attached when getButton gives null or when no action was given this
+        // role, so an unused button never fires an action.
         final Button Button = mAlertDialog.getButton(buttonId);
-        if (Button != null) {
+        if ((Button != null) && (child != null)) {
             Button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
